When a screenshot is already uploaded on the take-order screen, tapping the add tile only shows a toast saying that one screenshot is the maximum. A user who picked the wrong picture has to delete it and start over, and is left with nothing if the second upload fails. Let the user swap the screenshot from the add tile instead of getting that toast. Ask for confirmation first, keep the present picture until the new one has arrived, show progress and errors during the swap, and confirm success. The list must never show more than one screenshot.

The add tile sits at position 0 of the picture list, and its click branch decides by `adapter.data.size > 1`. If that is true, the user gets the toast "最多上传一张截图" and nothing else happens. If it is false, `PhotoChoiceDialog` opens, and a non-null selection goes to `TakeOrderPicUploader`. So once a screenshot is in the list, the tile is a dead end that states the limit and offers no way to act on it.

The way around it today is to delete first. As the header comment says, delete clears `ueMessage`, and the take-order button is blocked while `ueMessage` is null. A user who wants a better picture therefore gives up a valid one before the new one exists. If the second upload fails or the chooser is dismissed, the screen is back to having no screenshot, although a usable one was there a moment earlier.

There is a second weakness in `onPicUploaded`, which appends every non-null value. The size check runs when the tile is tapped, not when the upload finishes. Two uploads can both start while the list has size 1, and both results are then added, which gives a list of size 3. The limit of one screenshot is only enforced at the tap, so a swap feature built on the same append would break it every time.

I want the tile to ask whether to replace the present screenshot, then run the same chooser and uploader, and have `onPicUploaded` put the result in the slot that is already taken. The old picture stays in the list until a new value arrives. Nothing in my replacement path clears `ueMessage` or removes an entry, so cancelling the question or selecting nothing leaves the list as it was.

The obvious alternative is to have the tile perform the delete itself and then open the chooser. That saves the change in `onPicUploaded`, but it only automates the present detour and keeps its flaw, because the old screenshot is gone before the new one is safe. Opening the chooser straight away without a question is also possible. I prefer the question, because the tile has so far meant "add", and its message is a good place to keep telling the user that one screenshot is the maximum.

For the question I use the platform's `AlertDialog`, since a message with two buttons is all that is needed. The screen keeps a reference to it in `replaceDialog`. That lets a quick second tap return early while the dialog is showing, and lets `onDestroy` dismiss it, so a rotation with the question open does not leave a window attached to a destroyed activity. The user can simply tap the tile again afterwards.

Feedback needs to differ between the two cases. The existing upload call passes no loading or error flags, as its comment says. For a first upload I leave that call as it is. For a replacement the old picture stays on screen, so a slow or failed upload would look like a tap that did nothing. I therefore pass `showLoading = true` and `showError = true` there. The loading indicator probably also keeps the user from accepting the order with the old screenshot in the middle of the swap, but that depends on how the base class draws it and should be checked on a device.

Both cases share one method, `chooseScreenshot`, with a `replacing` parameter that selects the flags. Keeping the chooser in one place means that the null check on the selection is written once. I spell out the two `rxLaunchUI` calls instead of passing `replacing` as the value of both flags, because the first upload should go on using whatever defaults that function has, and I do not want to assume that they are false.

In numbers, take a list that holds the tile and "a.jpg", so its size is 2. Today a tap on the tile gives the toast, and the list stays at the tile and "a.jpg". With the new lines the tap opens the question. After the user confirms and selects a picture that uploads as "b.jpg", `onPicUploaded` finds size 2, which is greater than `SCREENSHOT_INDEX` (1), and sets index 1. The list is then the tile and "b.jpg", still of size 2, and a toast says "截图已替换".

For the overlapping case, start with the tile alone, size 1, and let "a.jpg" and "b.jpg" arrive one after the other. Today both are appended and the list has size 3. With the new lines "a.jpg" is appended because 1 is not greater than 1, and "b.jpg" then overwrites index 1. The last upload to arrive wins. The user also sees the replacement toast here without having been asked, which is accurate, since one picture did take the place of another.

A null value still does nothing in `onPicUploaded`, which matters because delete sets `ueMessage` to null and the observer forwards that stream to this hook. If the old screenshot is deleted while a replacement is uploading, the list is back at size 1 when the new value arrives, so it is appended as a first screenshot. That is the right outcome, because the user did ask for the new picture. When a recreated screen receives the value again, a list holding only the tile likewise takes the append path.

One assumption has to be checked in `TakeOrderPicUploader`: it should write `ueMessage` only when the upload succeeds. If it cleared the value at the start, a failed replacement would leave the old picture in the list while the take-order button is blocked. It probably only publishes the result, as `ueMessage` is what the observer passes to `onPicUploaded` as a string. The signatures of the static hooks stay the same, so the observer and the click dispatcher keep calling them as before.

A test should pin down the list contents after `onPicUploaded`: null leaves the list alone, a first value appends, and a second value replaces index 1 without growing the list. On the click side, a list of size 1 should open the chooser directly, while a list of size 2 should show the question and leave the entry untouched when it is cancelled. A failed replacement upload should show an error and keep the old picture. The header comment also needs to change, since it says that position 0 simply opens the chooser and that pictures are always appended.

@@ -3,12 +3,14 @@
  * take-order button is blocked while viewModel.ueMessage is null, and otherwise runs
  * JdTakeOrderRunner with the case number. Child clicks in the picture list go through
  * ViewEventDispatcher to onPicChildClick. There, delete clears ueMessage, position 0 opens a photo
- * chooser that uploads through TakeOrderPicUploader, and other positions open an image viewer.
- * Static hooks append uploaded pictures and finish the screen with RESULT_OK.
+ * chooser that uploads through TakeOrderPicUploader, after asking first if a screenshot is already
+ * there, and other positions open an image viewer. Static hooks add the uploaded picture, or put
+ * it in place of the present one, and finish the screen with RESULT_OK.
  */
 package com.ralsadex.sfdj.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,11 @@
     var caseNo : String? =  ""
     private val commonPicUploadAdapter = PicUploadAdapter()
 
+    /**
+     * The question shown before a screenshot is replaced, or null if it was never asked.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         addStateBarToUi(binding.titleBar, R.color.colorPrimary)
@@ -73,13 +80,60 @@
 
     override fun initDataOnResume() {}
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         // The indexes 0 and 1 tell the shared observer class which stream it is handling.
         viewModel.ueMessage.observe(this, TakeOrderObserver2(this, 0))
         viewModel.ueLoading.observe(this, TakeOrderObserver2(this, 1))
     }
 
+    /**
+     * Asks before a new screenshot takes the place of the uploaded one. The present picture stays
+     * in the list until the new one has arrived, so cancelling here or in the chooser keeps it.
+     */
+    private fun confirmReplace() {
+        if (replaceDialog?.isShowing == true) return
+        replaceDialog = AlertDialog.Builder(this)
+            .setMessage("最多上传一张截图，是否重新选择并替换当前截图？")
+            .setPositiveButton("替换") { _, _ -> chooseScreenshot(replacing = true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the photo chooser and uploads the selected picture. A null selection is ignored.
+     */
+    private fun chooseScreenshot(replacing: Boolean) {
+        PhotoChoiceDialog(onItemSelected = {
+            it?.let {
+                if (replacing) {
+                    // The old picture is still on screen, so progress and failure have to be
+                    // shown or the tap would seem to do nothing.
+                    viewModel.rxLaunchUI(
+                        { TakeOrderPicUploader(it, viewModel).upload() },
+                        showLoading = true,
+                        showError = true
+                    )
+                } else {
+                    // A first upload runs without the loading or error flags.
+                    viewModel.rxLaunchUI(
+                        { TakeOrderPicUploader(it, viewModel).upload() }
+                    )
+                }
+            }
+        }).show(supportFragmentManager, "")
+    }
+
     companion object{
+        /** Position of the only screenshot in the list; position 0 is the add tile. */
+        private const val SCREENSHOT_INDEX = 1
+
         @JvmStatic
         fun onReceiveSuccess(a: TakeOrderJDUeActivity, result: Boolean?) {
             // No data Intent is attached. The caller only gets RESULT_OK before the success toast
@@ -90,8 +144,16 @@
         }
         @JvmStatic
         fun onPicUploaded(a: TakeOrderJDUeActivity, s: String?) {
-            // Null values are ignored; any other value is appended to the list.
-            s?.let { a.commonPicUploadAdapter.addData(it) }
+            // Null values are ignored. The first screenshot is appended; a later one takes its
+            // place, so the list never holds more than one.
+            if (s == null) return
+            val picAdapter = a.commonPicUploadAdapter
+            if (picAdapter.data.size > SCREENSHOT_INDEX) {
+                picAdapter.setData(SCREENSHOT_INDEX, s)
+                ToastUtils2.showCenterToast("截图已替换")
+            } else {
+                picAdapter.addData(s)
+            }
         }
         @JvmStatic
         fun onPicChildClick(
@@ -112,20 +174,13 @@
 
                     when(i){
                         0 -> {
-                            // With a list of size 2 the toast appears; with size 1 the chooser
-                            // opens.
-                            if (adapter.data.size > 1) {
-                                ToastUtils2.showCenterToast("最多上传一张截图")
-                            } else
-                                PhotoChoiceDialog(onItemSelected = {
-                                    it?.let {
-                                        // A null selection is ignored. The upload runs without the
-                                        // loading or error flags passed elsewhere.
-                                        a.viewModel.rxLaunchUI(
-                                            { TakeOrderPicUploader(it, a.viewModel).upload() }
-                                        )
-                                    }
-                                }).show(a.supportFragmentManager, "")
+                            // With a list of size 2 the user is asked about replacing the
+                            // screenshot; with size 1 the chooser opens directly.
+                            if (adapter.data.size > SCREENSHOT_INDEX) {
+                                a.confirmReplace()
+                            } else {
+                                a.chooseScreenshot(replacing = false)
+                            }
 
                         }else -> {
                             // The tapped ImageView and its matching adapter entry are handed to
